Whether an order carries a coupon, and which kind, can only be learned from this bean as raw codes. A caller has to know that a status of "1" means there is a coupon and that type 3 is the exchange kind shown by description alone, and has to check the status before trusting the type. Let the bean answer these questions itself: is there a coupon, is it an exchange coupon, is it one shown with an amount. Give the two codes public names. The existing getters, setters and JSON keys must keep working as they do.

The coupon state reaches callers as two undigested values. getCouponStatus returns the string Gson put into mCouponStatus, and getCouponType returns the int in mCouponType. What they mean is written only in comments: the one beside the status field says 1 means there is a coupon, the one beside the type field says 3 is the exchange kind, and the Javadoc on the getters describes how the adapter reads them. None of that is something a caller can use in code, so each one has to repeat the literals.

That already happens: the cashier adapter compares getCouponType() with a bare 3 before it sets the coupon description. A second screen that wants the same decision would have to copy the number and also remember the status rule. The type is the easier one to misuse, because it is a primitive int and always holds something, whether or not there is a coupon to describe.

I want the rule to live where the values live. Two public constants, COUPON_STATUS_AVAILABLE and COUPON_TYPE_EXCHANGE, sit directly after the fields they explain, and three boolean queries use them. hasCoupon answers for the status alone. isExchangeCoupon and isAmountCoupon both go through hasCoupon first, so neither can be true for an order without a coupon, and a caller needs no separate status check.

Take an order with couponStatus "1" and couponType 3. Today a caller gets "1" and 3 and has to interpret both. With the queries, hasCoupon and isExchangeCoupon are true and isAmountCoupon is false. Now take couponStatus "0" with couponType 3. getCouponType still returns 3, so code that looks only at the type takes it for an exchange coupon, while all three queries answer false.

The missing couponType key needs a deliberate choice. The field then reads 0, and the Javadoc says the adapter treats every value other than 3, 0 included, as amount plus description. I follow that exactly: with status "1" and no type, isAmountCoupon is true and isExchangeCoupon is false. Treating 0 as unknown might look tidier, but it would make the bean disagree with the screen. For the status I put the constant on the left of equals, so a null, an empty string or "1 " with a trailing space all count as no coupon, which matches the "exactly" in the existing comment.

I considered an enum for the coupon kind in place of the int field. That would change what getCouponType returns and how Gson reads the key, and it would need a decision for every code the server may send that this class does not know. Plain constants with derived queries avoid all of that. A single query for the exchange case would also be too little: its false answer could mean either no coupon or a coupon with an amount, and the caller would be back to checking the status. That is why the amount case gets its own method.

Compatibility is simple. The raw getters keep their bodies, which matters because the cashier dialog passes getCouponStatus() straight into its parameters and needs the original string. Gson skips static fields by default, so the constants do not turn into JSON keys, and since I add no instance field there is nothing new to carry in a parcel. isAmountCoupon speaks only about the kind of coupon and does not inspect couponAmount, so a caller that formats the amount still has to cope with whatever string is there; I say so in its Javadoc. Moving the adapter over to the queries can be done separately.

A test should pin the combinations: status "1" with type 3, with another type such as 1, and with the type left unset, then status null, "" and "0" with type 3. For every one of them exactly one of isExchangeCoupon and isAmountCoupon should be true when hasCoupon is true, and neither when it is false. It should also parse a small JSON object holding couponStatus and couponType, and check that the raw getters return the same values next to the new answers.

@@ -211,6 +211,12 @@
     //是否有优惠券  1:有
     @SerializedName("couponStatus")
     private String mCouponStatus;
+
+    /**
+     * The couponStatus value that says the order has a coupon.
+     */
+    public static final String COUPON_STATUS_AVAILABLE = "1";
+
     //优惠描述
     @SerializedName("couponDesc")
     private String mCouponDesc;
@@ -224,6 +230,11 @@
     @SerializedName("couponType")
     private int mCouponType; //3:优惠兑换
 
+    /**
+     * The couponType value of an exchange coupon, which is shown by its description alone.
+     */
+    public static final int COUPON_TYPE_EXCHANGE = 3;
+
 
     public String getAmount() {
         return mAmount;
@@ -236,11 +247,29 @@
     /**
      * This is a primitive int, so it reads 0 when the JSON has no couponType key. The adapter
      * treats 3 as description-only and every other value, 0 included, as amount plus description.
+     * The value says nothing about whether there is a coupon at all; isExchangeCoupon and
+     * isAmountCoupon take that into account.
      */
     public int getCouponType() {
         return mCouponType;
     }
 
+    /**
+     * True only when the order has a coupon and it is of the exchange kind, which is shown by its
+     * description alone.
+     */
+    public boolean isExchangeCoupon() {
+        return hasCoupon() && mCouponType == COUPON_TYPE_EXCHANGE;
+    }
+
+    /**
+     * True when the order has a coupon of any other kind, a missing couponType included; such a
+     * coupon is shown with its amount and description. The couponAmount text is not checked.
+     */
+    public boolean isAmountCoupon() {
+        return hasCoupon() && mCouponType != COUPON_TYPE_EXCHANGE;
+    }
+
     public void setCouponType(int couponType) {
         mCouponType = couponType;
     }
@@ -249,10 +278,19 @@
     }
 
     /**
-     * The adapter shows coupon text only when this is exactly "1".
+     * The adapter shows coupon text only when this is exactly "1". This is the raw value; hasCoupon
+     * gives the answer as a boolean.
      */
     public String getCouponStatus() {
         return mCouponStatus;
+    }
+
+    /**
+     * True only when couponStatus is exactly COUPON_STATUS_AVAILABLE; null, empty or any other
+     * value gives false.
+     */
+    public boolean hasCoupon() {
+        return COUPON_STATUS_AVAILABLE.equals(mCouponStatus);
     }
 
     public void setCouponStatus(String couponStatus) {
